The group list screen can only show every group the user has joined. Once someone belongs to many groups, finding one means scrolling through the whole list, because the adapter has no way to narrow the rows. The list should be filterable by group name: given a search keyword, only groups whose name contains it (ignoring case and surrounding spaces) are shown, and clearing the keyword shows everything again. Screens that never set a keyword must behave exactly as they do today, including when they update the data list and refresh it themselves.

Right now the adapter is a thin view over whatever list it is handed. `setData` stores the list in `mData` without notifying, `getCount` reports `mData.size()` or 0 when the list is null, `getItem` and `getView` index straight into `mData`, and each row shows the group image, `GroupName` and a "(n人)" count. Every row of `mData` is always displayed; there is nothing between the data and the rows that could hide some of them.

That is the gap. A user in many groups has no way to narrow the list, and the adapter is the right place to fix that, because it already decides what each position means. The group activity holds its own `mData` and passes it through `setData`, so it probably mutates that list and calls `notifyDataSetChanged` when groups load. Whatever I build has to keep that pattern working untouched.

I want a second list, `mShowData`, that holds the rows actually displayed. When there is no keyword, it is the very same list object as `mData`, not a copy. That matters for compatibility: if the activity clears and refills its list and then notifies, the adapter still sees the new contents, exactly as it does today. Only when a keyword is set does `mShowData` become a new `ArrayList` holding the matching subset. `getCount`, `getItem` and `getView` all switch from `mData` to `mShowData`, so positions, counts and rows stay consistent with one another.

The matching lives in a private `applyFilter` helper. If `mData` is null or the keyword is empty by `AppInfo.isEmpty`, the helper points `mShowData` at `mData` and stops. Otherwise it walks `mData` and keeps each item whose `GroupName` is non-null and whose lower-cased name contains the keyword. `GroupName` is probably a String, since the row builds its text with `item.GroupName + ""`; a group without a name can never match a non-empty keyword, so skipping nulls is both safe and correct.

A copy of filtered data goes stale as soon as the source changes, so I need a refresh point. The existing contract already has the caller invoke `notifyDataSetChanged` after changing data, so I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any refresh the activity already makes then also refreshes the filtered view, with no new call for the activity to remember. `setData` also calls `applyFilter`, so the shown rows agree with the new list even before the caller notifies; it still does not notify on its own, and I keep that sentence in its comment while adding that the current filter applies to the new data.

The entry point is a public `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, stores it in `mKeyword`, and calls `notifyDataSetChanged`, which reapplies the filter and redraws. Unlike `setData`, it notifies by itself: a search box will call it on every keystroke, and making each caller pair it with a refresh would only invite forgetting. A null keyword stays null, and a blank one trims to the empty string; both mean "show everything" through the `AppInfo.isEmpty` check in the helper.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results back, which suits large or remote data. Here the data is a short in-memory list of the user's own groups, and an asynchronous filter would bring ordering concerns between `setData`, caller refreshes and pending filter results. A synchronous substring match on the main thread is simpler and plenty fast for this size. I also considered filtering inside `getView`, but then `getCount` and positions would disagree with what is drawn, so the filtered list has to exist before the list asks for its count.

Matching is by substring on the name only, ignoring case. Lower-casing has no effect on Chinese names, which match as plain substrings, while Latin names like "Lab Team" match "team" or "TEAM". I match only on `GroupName` because that is the field the row shows. Matching on hidden fields would show rows whose visible text does not contain the keyword, which would puzzle users.

Some edge cases. Before `setData` is ever called, `mData` and `mShowData` are both null and `getCount` still returns 0, as the field comment promises, and calling `setFilter` at that point just remembers the keyword and refreshes an empty list. When the keyword matches nothing, `mShowData` is an empty list and `getCount` is 0, so the list view's empty view, if the screen has one, shows naturally. `getItem` on a null list still throws just as the old line did; callers only ask for positions below the count, so that never happens in practice.

For example, take three groups named "Lab Team", "家长群" and one with a null name. With no keyword, both the current code and the new code report a count of 3 and draw the rows in the same order, because `mShowData` is `mData`. After `setFilter("  TEAM ")`, the keyword becomes "team", `mShowData` holds only "Lab Team", `getCount` returns 1 and position 0 draws that group with its image and count as before. After `setFilter("")`, the count returns to 3.

The remaining changes are the two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing, and short comments on the new fields explaining when `mShowData` aliases `mData`. Nothing else in the row rendering changes: the photo fallback, the name text and the "(n人)" format stay as they are.

A test should pin down that without any keyword the count and items are exactly the underlying list's, including after the list is mutated and `notifyDataSetChanged` is called. It should also check that a mixed-case keyword with surrounding spaces matches case-insensitively, that null names never match, that a keyword matching nothing yields a count of 0, and that `setData` with a keyword already set shows only the matching subset of the new list.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tonglu.lab.yitaitai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊列表：群头像、群名称和人数
@@ -32,6 +34,14 @@
      * Stays null until setData; getCount then reports 0.
      */
     private List<ChatGroupData> mData;
+    /**
+     * Rows actually shown: mData itself when there is no keyword, otherwise the matching subset.
+     */
+    private List<ChatGroupData> mShowData;
+    /**
+     * Current name filter, trimmed and lower-cased; null or empty shows every group.
+     */
+    private String mKeyword;
 
     private DisplayImageOptions options;
 
@@ -51,19 +61,39 @@
 
     /**
      * Does not notify the list, so the caller must call notifyDataSetChanged after setting data.
+     * The current name filter is applied to the new data.
      */
     public void setData(List<ChatGroupData> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case; null or blank shows all.
+     * Refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter so that changes the caller makes to the data list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mData != null) ? mData.size() : 0;
+        return (mShowData != null) ? mShowData.size() : 0;
     }
 
     @Override
     public ChatGroupData getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -85,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatGroupData item = mData.get(position);
+        ChatGroupData item = mShowData.get(position);
         // Prefers GroupPhoto and falls back to Photo when GroupPhoto is null or empty.
         String photo = AppInfo.isEmpty(item.GroupPhoto) ? item.Photo : item.GroupPhoto;
         ImageLoader.getInstance().displayImage(photo, holder.imageView, options);
@@ -96,6 +126,24 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mShowData from mData and mKeyword.
+     */
+    private void applyFilter() {
+        if (mData == null || AppInfo.isEmpty(mKeyword)) {
+            mShowData = mData;
+            return;
+        }
+        List<ChatGroupData> result = new ArrayList<ChatGroupData>();
+        for (ChatGroupData item : mData) {
+            if (item.GroupName != null
+                    && item.GroupName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        mShowData = result;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameView;
